A scorecard header cell forgets everything set on it from code when its screen is recreated, for example after a rotation or when the process is restored. The name falls back to whatever the layout attribute gave, the colour text goes back to the layout's default, and a name colour set through setNameTextViewColor is lost. A row holds several of these cells whose inner text views share ids, so their own saved state cannot be trusted either. Each cell should save and restore its name, its colour text and its name colour as one unit.

The view is a RelativeLayout that inflates a small layout with two TextViews, nameTextView and colorTv. The name can come from the ScoreCardHeader styleable when the view is built from XML. Everything else arrives from code. setName and setColor store a string in a field and call updateView. setNameTextViewColor parses a colour string and pushes it straight onto nameTextView without keeping it anywhere, as its own comment says. None of these values reach the framework's saved instance state. When an activity or fragment is recreated, the view is built again from XML and only the attribute name comes back.

There is a second, subtler cause. By default a ViewGroup saves and restores its children by id. Every instance of this cell inflates the same layout, so every instance has a child called nameTextView and a child called colorTv. If those children did save anything, the instances in one hierarchy would write into the same slots of the shared container, and the last one saved would be restored into all of them. A plain TextView does not keep its text unless freezesText is set, so today this mostly means the text is simply lost. It is still the wrong model for a compound view repeated across a row. The cell should own its state and keep its children out of the shared container.

So I want three things. First, remember the name colour. Second, write name, colorString and that colour into a Bundle in onSaveInstanceState, with the superclass state nested inside it, and read them back in onRestoreInstanceState. Third, override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, only the cell itself takes part in the id-keyed container, and its children never collide with their siblings in other cells.

For the colour I add a nullable Integer field, nameTextColor. setNameTextViewColor still calls Color.parseColor first. It only stores the result after parsing succeeds, so a bad string still throws IllegalArgumentException exactly as before and leaves the previous colour in place. updateView gains one more branch that applies nameTextColor when it is not null. That gives restore a single path: set the fields, call updateView, and both texts and the name colour come back together.

I considered an alternative that the code also suggests. I could leave updateView alone and, in onRestoreInstanceState, call nameTextView.setTextColor directly. That would work, but then the colour is the one piece of display state that updateView does not know about. Any future code that rebuilds the view from its fields would quietly forget it. Reapplying a colour the view already has is harmless, so routing everything through updateView is simpler. The cost is that setName and setColor now also reapply the stored colour. That changes nothing visible, because it is the same colour that is already showing.

I also thought about a custom BaseSavedState subclass instead of a Bundle. It is the more formal pattern, but it needs a CREATOR and parcel read and write code. That is a lot of ceremony for two strings and an optional int, and this file has no parcelable types of its own. A Bundle keyed by a few private constants keeps the addition small and readable.

Several edge cases matter. If the name colour was never set, I must not write 0 or some other default into the Bundle, because restoring it would turn the name transparent. So the int goes in only when nameTextColor is not null, and restore checks containsKey before reading it. If name or colorString was null when saved, restore sets the field back to null. updateView already treats null as "keep what is shown", so the layout default stays, which matches the state before saving. The name from XML is already in the name field after initView, so it is saved like any other value and comes back unchanged. If onRestoreInstanceState ever receives something that is not a Bundle, it passes it to the superclass untouched and returns.

One requirement sits outside this class. The framework only calls onSaveInstanceState on views that have an id and have saving enabled. Cells placed in XML with an id get this automatically. Cells created in code probably need an id assigned by the caller. I cannot enforce that here, but it is worth checking wherever these cells are built. In edit mode both text views are null, but the designer preview never saves or restores state, so the new paths are not reached there.

Here is a concrete example. Suppose a cell is declared in XML with name "Hdcp", then setColor("White") and setNameTextViewColor("#FF0000") are called. Today, after a rotation, initView runs again. The name shows "Hdcp" in the layout's default colour, and colorTv shows whatever the layout gives it, because colorString is null and nothing restores it. With the change, the Bundle holds "Hdcp", "White" and the int for red. onRestoreInstanceState puts them back into the fields and calls updateView. The cell shows "Hdcp" in red next to "White". Now take a second cell in the same row with name "Par" and no colour calls. Its Bundle holds only "Par" and a null colour string. It restores to exactly that, and because children are frozen self-only, nothing from the first cell leaks into it.

The comments need care. The one on setNameTextViewColor says the colour is not stored and that later updateView calls leave it in place. Both become untrue, so it should say that a parsed colour is kept, reapplied by updateView and saved with the view's state. The note on updateView should mention that a stored name colour is applied again each time. The class header comment says setNameTextViewColor changes the colour directly, which remains true, so I leave it.

The new code needs Bundle, Parcelable and SparseArray imported. A test should build a cell with an id inside a parent, set a name, colour text and name colour, and save the hierarchy state into a SparseArray. It should then restore that array into a fresh cell with the same id and check all three values. A second case should put two cells with different ids in one parent and confirm each restores its own values. A third should show that a cell with no name colour set keeps the layout's default text colour after restore. It is also worth pinning that setNameTextViewColor with an invalid string still throws and leaves the earlier stored colour in effect.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
     TextView nameTextView, colorTv;
     private String name;
     private String colorString;
+    private Integer nameTextColor;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_COLOR = "colorString";
+    private static final String STATE_NAME_TEXT_COLOR = "nameTextColor";
 
     /**
      * Skips everything in the layout editor preview, so both text views stay null there.
@@ -85,20 +94,67 @@
 
     /**
      * The argument goes through Color.parseColor, which throws IllegalArgumentException for a
-     * string it can't parse. The colour is not stored, so later updateView calls leave it in
-     * place.
+     * string it can't parse; nothing is stored in that case. A parsed colour is kept, so
+     * updateView applies it again and it is saved with the view's state.
      */
     public void setNameTextViewColor(String color){
         int c = Color.parseColor(color);
+        nameTextColor = c;
         nameTextView.setTextColor(c);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_NAME, name);
+        bundle.putString(STATE_COLOR, colorString);
+        if (nameTextColor != null) {
+            bundle.putInt(STATE_NAME_TEXT_COLOR, nameTextColor);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        name = bundle.getString(STATE_NAME);
+        colorString = bundle.getString(STATE_COLOR);
+        if (bundle.containsKey(STATE_NAME_TEXT_COLOR)) {
+            nameTextColor = bundle.getInt(STATE_NAME_TEXT_COLOR);
+        }
+        updateView();
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so only this view itself takes part
+     * in the id-keyed state container; its own state covers the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
      * Null fields keep what the views already show, so setting one field never clears the other.
+     * A stored name colour is applied again each time.
      */
     private void updateView() {
         if (name != null) {
             nameTextView.setText(name);
+        }
+        if (nameTextColor != null) {
+            nameTextView.setTextColor(nameTextColor);
         }
         if (colorString != null) {
             colorTv.setText(colorString);
